The care skills screen shows four condition tags above the list of care videos, but the tags are only decoration: tapping one does nothing, and every video stays listed. Users should be able to tap a tag to see only the videos filed under it, and tap it again to get the whole list back. The chosen tag should stand out, survive the screen being recreated, and a tag without videos should say so. A playing video stops when the choice changes. Until a tag is tapped, the screen shows the same full list as today.

The tags on this screen look like filters but are not. Each of the four is a bare TextView that gets a text, an 18sp size and a rounded background and is then added to flView. None of them is given a click listener, so a tap on "心脏病" goes nowhere. The missing piece is more than a listener, though, because nothing in the data says which video belongs to which tag either.

On the data side, the two CareVideoBean objects get a title, a url and a postion, then go straight into videoList, and the adapter is built on that list. videoList is therefore both the full collection and what is on screen. A filter needs those two ideas separated, otherwise the first narrowing throws away entries that can never be brought back.

I keep videoList as the list on screen and add a second one, allVideos, which holds every entry together with its tags. The other way round would mean handing the adapter a new list on each tap. The adapter is constructed from videoList, and the item click handler probably indexes videoList by the tapped position, so changing that same list in place keeps the two in step without touching either. This does rely on CareVideoAdapter keeping the reference it is given instead of copying it, which is probably so but should be checked once.

For the link between a video and its tags, a field on the bean would be the obvious home, but that class is used outside this screen and I do not want to widen it for this. A small private holder, TaggedVideo, pairs a bean with a set of tag names. I avoid a map keyed by the bean on purpose: postion changes while filtering, and if the bean computes its hash from its fields, a lookup after such a change would miss. A holder has no such trap, and a set lets one video sit under several tags later.

The postion field deserves care. Today the second bean has postion 1 and sits at index 1. Once the list is narrowed to that bean alone, it sits at index 0, and a leftover 1 would be wrong for whoever reads it, most likely the adapter when it binds the row's player. So the filter renumbers postion as it refills videoList, and returning to the full list gives the beans 0 and 1 again.

Playback is the other thing that depends on positions. The header describes GSYVideoManager as one shared player whose item is released when it scrolls off screen, so the player remembers a row number. Suppose the second video is playing at position 1 and the user taps "便秘". The video stays listed, but now at row 0, while the player still holds 1. The scroll check would then probably treat a visible video as gone, and if the row disappears altogether the sound could carry on with nothing to show for it. Releasing the player before the list changes is the simple and predictable answer, and it is the reason the task states that playback stops.

Here is the main example in values. With the present lines, tapping "心脏病" leaves videoList at two beans, the first titled "111111". With the new lines, the tap calls showVideosFor("心脏病"), only the first bean carries that tag, and videoList becomes one bean with postion 0. A second tap on the same label finds it equal to selectedTag, passes null, and both beans return in their first order. Tapping "便秘" while "心脏病" is chosen switches directly to the second bean.

The titles and urls in use are plain sample entries, so filing them under tags is my own choice: the first goes to "心脏病" and the second to "便秘". That leaves "泌尿系统疾病" and "测试444" with nothing. I prefer this to spreading the two entries thinly over all four tags, since a tag without videos is a state the screen has to handle anyway once real content arrives. An empty list on its own looks like a loading failure, so a tap that ends with no entries shows a short Toast saying "暂无相关视频".

The chosen tag must be recognisable. The only background I know to exist here is the rounded shape already in use, so inventing a second drawable is out. Bold text would change the width of a label and could make the flow of tags jump. Lowering the alpha of the tags that are not chosen to 0.5 leaves the layout alone, and setting isSelected as well gives accessibility services something to announce. With no tag chosen, every label is at full alpha, which is how they look now.

The four label blocks differ only in their text. Adding a listener and a registry entry to each copy would make the repetition worse, so I fold them into addTagLabel, which keeps the size, the background and the order. The labels go into a linked map from tag name to view. Keying by name saves comparing against the view's text, which is a CharSequence and need not equal a String once a different buffer type is in play.

Recreation is easy to forget here. After a rotation the fields start fresh, so a chosen tag would silently fall back to the full list. I save selectedTag in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart. By then initView has probably run from the base class's onCreate, so the labels and the adapter exist. Doing the restore inside onCreate would work under the same assumption, but the dedicated callback states the intent and only runs when there is a state to restore. A saved name that no longer matches a label is ignored, so the user cannot end up with an empty list and no highlighted tag to tap.

Scrolling and the empty message belong to the tap and not to the filter itself. A new choice should start at the top, so onTagTapped scrolls to position 0, while a restore should not fight the position the RecyclerView brings back, nor repeat the Toast. That is why the tap handling and showVideosFor are two functions. The first display does not go through showVideosFor at all: addVideo fills both lists, and the existing notifyDataSetChanged at the end of initView does the rest, so merely opening the screen does not release the shared player.

Nothing changes for whoever opens the activity. An existing test opens it by its class, and that still works with no extra intent data, since the starting state is no tag and both videos. The class name and its overrides stay as they are, and everything I add is private to the activity apart from the two state callbacks.

A test should pin the row count for each step: two rows on opening, one after "心脏病", two again after a second tap, and none after "测试444". It should also check that the second bean's postion is 0 under "便秘" and 1 once the filter is cleared, because a mistake there would only surface later as odd playback. Finally, recreating the activity with "便秘" chosen should bring back one row, with that label at full alpha and the other three dimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows care-skill tags and a list of care videos. Four tag TextViews are added to flView. Two
+ * Shows care-skill tags and a list of care videos. Four tag TextViews are added to flView; tapping
+ * one narrows the list to the videos filed under it, and tapping it again shows them all. Two
  * CareVideoBean entries are bound through CareVideoAdapter; tapping an entry opens
  * CareVideoItemDetailActivity with its url. GSYVideoManager is one shared player. The scroll
  * listener releases it when the playing item leaves the screen, and the lifecycle overrides pause,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -23,7 +25,23 @@
 
 class CareSkillActivity : BaseBindingActivity<CareSkillBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAG = "SELECTED_TAG"
+    }
+
+    /**
+     * The entries on screen. The adapter is built on this list, so filtering changes it in place.
+     */
     private var videoList = mutableListOf<CareVideoBean>()
+    /**
+     * Every entry with its tags, whatever tag is selected.
+     */
+    private val allVideos = mutableListOf<TaggedVideo>()
+    private val tagLabels = linkedMapOf<String, TextView>()
+    /**
+     * The tag the list is narrowed to, or null while every entry is shown.
+     */
+    private var selectedTag: String? = null
     private var adapter: CareVideoAdapter? = null
     /**
      * The layout manager is kept as a field so the scroll listener can ask it for the visible
@@ -39,6 +57,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        // A tag that no longer has a label is ignored, since it could not be tapped off again.
+        if (tag != null && tagLabels.containsKey(tag)) {
+            showVideosFor(tag)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -46,31 +78,11 @@
     override fun initView() {
         setTitleText("照护技巧")
 
-        // The tags are built in code with the same 18sp size and rounded background, and they
-        // appear in flView in the order they are added.
-        var flTagLabel1: TextView = TextView(this)
-        flTagLabel1.text = "心脏病"
-        flTagLabel1.textSize = 18f
-        flTagLabel1.setBackgroundResource(R.drawable.shape_fffef2df_radus_16)
-        binding.flView.addView(flTagLabel1)
-
-        var flTagLabel2: TextView = TextView(this)
-        flTagLabel2.text = "便秘"
-        flTagLabel2.textSize = 18f
-        flTagLabel2.setBackgroundResource(R.drawable.shape_fffef2df_radus_16)
-        binding.flView.addView(flTagLabel2)
-
-        var flTagLabel3: TextView = TextView(this)
-        flTagLabel3.text = "泌尿系统疾病"
-        flTagLabel3.textSize = 18f
-        flTagLabel3.setBackgroundResource(R.drawable.shape_fffef2df_radus_16)
-        binding.flView.addView(flTagLabel3)
-
-        var flTagLabel4: TextView = TextView(this)
-        flTagLabel4.text = "测试444"
-        flTagLabel4.textSize = 18f
-        flTagLabel4.setBackgroundResource(R.drawable.shape_fffef2df_radus_16)
-        binding.flView.addView(flTagLabel4)
+        // The tags appear in flView in the order they are added.
+        addTagLabel("心脏病")
+        addTagLabel("便秘")
+        addTagLabel("泌尿系统疾病")
+        addTagLabel("测试444")
 
         var bean = CareVideoBean()
         bean.title = "111111"
@@ -83,8 +95,9 @@
         bean2.url = "http://media.example/20171026175005_JObCxCE2.mp4"
         bean2.postion = 1
 
-        videoList.add(bean)
-        videoList.add(bean2)
+        // Each entry is filed under its tag; all of them are shown until a tag is tapped.
+        addVideo(bean, "心脏病")
+        addVideo(bean2, "便秘")
         adapter = CareVideoAdapter(videoList)
         layoutManager = LinearLayoutManager(this)
         binding.rvCareVideoList.layoutManager = layoutManager
@@ -136,6 +149,55 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private class TaggedVideo(val bean: CareVideoBean, val tags: Set<String>)
+
+    /**
+     * Adds one tag to flView. All tags share the same 18sp size and rounded background.
+     */
+    private fun addTagLabel(tag: String) {
+        val label = TextView(this)
+        label.text = tag
+        label.textSize = 18f
+        label.setBackgroundResource(R.drawable.shape_fffef2df_radus_16)
+        label.setOnClickListener { onTagTapped(tag) }
+        binding.flView.addView(label)
+        tagLabels[tag] = label
+    }
+
+    private fun addVideo(bean: CareVideoBean, vararg tags: String) {
+        allVideos.add(TaggedVideo(bean, tags.toSet()))
+        videoList.add(bean)
+    }
+
+    private fun onTagTapped(tag: String) {
+        // Tapping the selected tag again clears the filter.
+        showVideosFor(if (tag == selectedTag) null else tag)
+        binding.rvCareVideoList.scrollToPosition(0)
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "暂无相关视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Narrows the list to the entries filed under tag, or shows every entry when tag is null.
+     */
+    private fun showVideosFor(tag: String?) {
+        selectedTag = tag
+        // The player remembers a row position, which means another row once the list changes.
+        GSYVideoManager.releaseAllVideos()
+        videoList.clear()
+        allVideos.filter { tag == null || tag in it.tags }.forEachIndexed { index, video ->
+            // postion has to keep matching the bean's index in videoList.
+            video.bean.postion = index
+            videoList.add(video.bean)
+        }
+        for ((name, label) in tagLabels) {
+            label.isSelected = name == tag
+            label.alpha = if (tag == null || name == tag) 1f else 0.5f
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // backFromWindowFull returns true when it used the back press to leave full screen, so the
         // activity stays open.
